The home screen test repeats itself. It spells out settling and reading the screen text twice, reuses one mutable variable for the idle text and the revealed text, and writes the same long semantics text match both for the Language chip and for the news settings title. The steps of the scenario are hard to follow among this plumbing, and a missing chip fails without saying which label was sought.

Make the test read as a short list of steps, with each of these operations written once. Every existing check must stay as strict as it is, and a missing chip should fail with its label named.

The test walks one Home screen through three states: idle, revealed and news settings open. Two operations recur on the way. The first is calling `StartApp.settle()` and then reading `StartApp.screenText(a.window.decorView)`, which happens once before the idle checks and once after `HomeReveal.interact()`. The second is finding a semantics node whose joined `SemanticsProperties.Text` equals a given string, which happens once for the chip and once for "Trending News settings". Both are written out in full each time, so the lines that carry the scenario are outweighed by the lines that query the tree.

The variable `s` adds to this. It is a `var` that first holds the idle text and is later overwritten with the revealed text, so a reader has to track which screen an assertion refers to. That matters here because `home_clock_silver` must be absent from the first text and present in the second. Two `val`s named `idle` and `revealed` make the difference plain, and a later assertion cannot read the wrong state by accident of ordering.

I want three small private helpers in the class. `settledText` settles and returns the screen text, so nobody can read the text and forget to settle first. `nodeWithText` returns the first node with exactly the given text, or null. `clickText` finds such a node, climbs to the nearest node that has `SemanticsActions.OnClick`, and runs its action. The climb starts at the node itself, as it does today, so a node that is clickable in its own right is still clicked directly. The only extra imports are `SemanticsNode`, for the return type, and `assertNotNull`.

Splitting the scenario into several test methods would be the other obvious way to make it shorter. I decide against it, because `HomeReveal.interact()` is called on a shared name rather than on the activity, so its state probably outlives a single composition. An idle test that ran after a reveal test could then start already revealed. Keeping one method preserves the order that the checks rely on, and the helpers give most of the readability anyway.

The tag checks need care, since it is tempting to fold them into a helper as well. The idle check looks for the bare `home_clock_silver`, while the loop after the reveal looks for `tag=home_clock_silver`. For an absence check the bare name is the stricter form, because it also fails if the name turns up without the prefix. Using the prefixed form in both places would loosen the idle check, so I leave both conditions as they are and change only the variable they read. The final `StartApp.settle(1)` also stays a direct call, because it passes an argument and no screen text is read after it.

Take the chip as an example. With a node whose text is `"\uD83C\uDF10 Language"`, the present lines and the new ones pick the same first match and fire the same click. A node that reads only `Language` matches in neither version, because the comparison is on the whole joined text. The difference appears when the chip is missing. Today `first` throws a `NoSuchElementException` that does not mention the label, whereas `clickText` throws an `AssertionError` whose message is `No node with text` followed by the label. The test fails either way, but the new failure says what was being looked for.

The news settings check keeps its meaning. Today `any` is true exactly when some node's joined text equals "Trending News settings", and `nodeWithText` returns non-null in exactly that case, so `assertNotNull` passes and fails on the same screens. The `newsPrefsOpen` assertion stays in front of it, which still separates a click that never reached the view model from settings that were requested but not drawn. No further case is needed, since the existing scenario exercises all three helpers.

@@ -12,12 +12,14 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.norletia.pro.StartApp
 import com.norletia.pro.browser.BrowserViewModel
 import com.norletia.pro.ui.sheets.windowSemanticsNodes
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,25 +42,38 @@
         val vm = BrowserViewModel(RuntimeEnvironment.getApplication())
         val a = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         a.setContent { HomeScreen(vm.state.collectAsState().value, vm, {}, {}) }
-        StartApp.settle()
-        var s = StartApp.screenText(a.window.decorView)
-        assertTrue(s, "home_idle_logo" in s && "Voice search" in s)
+        val idle = settledText(a)
+        assertTrue(idle, "home_idle_logo" in idle && "Voice search" in idle)
         // The clock section stays hidden until a touch.
-        assertFalse(s, "home_clock_silver" in s)
+        assertFalse(idle, "home_clock_silver" in idle)
         // Triggers the same reveal a user touch would.
         HomeReveal.interact()
-        StartApp.settle()
-        s = StartApp.screenText(a.window.decorView)
+        val revealed = settledText(a)
         // After the reveal each tag must appear, written as tag= plus the tag in screenText's
         // output.
         for (tag in listOf("home_clock_silver", "home_most_visited", "qa_icon_SHOPPING", "home_bell", "home_sign_in"))
-            assertTrue(tag, "tag=$tag" in s)
-        // Matches the chip by its full label, including the escaped leading character.
-        val chip = windowSemanticsNodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "\uD83C\uDF10 Language" }
-        // Climbs to the nearest clickable ancestor and fires its click.
-        generateSequence(chip) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+            assertTrue(tag, "tag=$tag" in revealed)
+        // The chip's full label, including the escaped leading character.
+        clickText("\uD83C\uDF10 Language")
         StartApp.settle(1)
         assertTrue(vm.state.value.newsPrefsOpen)
-        assertTrue(windowSemanticsNodes().any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Trending News settings" })
+        assertNotNull(nodeWithText("Trending News settings"))
+    }
+
+    /** Lets the screen settle, then returns its text. */
+    private fun settledText(activity: ComponentActivity): String {
+        StartApp.settle()
+        return StartApp.screenText(activity.window.decorView)
+    }
+
+    /** The first semantics node whose whole text is [text], or null if there is none. */
+    private fun nodeWithText(text: String): SemanticsNode? =
+        windowSemanticsNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }
+
+    /** Clicks the node that reads [text], or else its nearest clickable ancestor. */
+    private fun clickText(text: String) {
+        val node = nodeWithText(text) ?: throw AssertionError("No node with text $text")
+        val target = generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        target.config[SemanticsActions.OnClick].action!!()
     }
 }
